When a newer version exists but the update page cannot be loaded (no network, server down), the screen shows the WebView's own browser error page. The button still says "更新" and starts the download, so the user gets no clear sign that the page failed and has no way to try again short of leaving and reopening the screen. When the page fails to load, the screen should hide the broken page, show the placeholder, and let the same button reload the page. Once the page loads, it should work as it does today.

Today the screen has two outcomes. With `hasNewVersion` true, `loadContent` hides the placeholder, shows the WebView and progress bar, and sets the button to "更新" and enabled. It clears the cache and loads `UpdateHelper.baseUrl + "website/index.htm"`, then attaches a listener that calls `UpdateHelper.downloadUpdate`. With `hasNewVersion` false it shows the placeholder and disables the button with "已是最新版". Only a `WebChromeClient` is installed, and it drives the progress bar from `onProgressChanged`. Nothing watches for the page failing.

So when the load fails, the WebView goes ahead and renders its own error page. Progress still climbs to 100, so the bar is hidden as if all went well. The button keeps saying "更新" and still downloads. The user is looking at a browser error message inside an app screen, the action underneath has nothing to do with what they see, and there is no retry short of leaving. Because `onResume` re-runs the whole flow, backing out and returning is the only recovery. The cache is bypassed on purpose (`LOAD_NO_CACHE` plus `clearCache(true)`), so an offline visit cannot fall back to a stored copy either. A failed load is a normal case on a mobile device, not a rare one.

To see failures I need a `WebViewClient`. I plan to override the four-argument `onReceivedError(WebView, int, String, String)`. It exists on every API level the file targets, and it only reports unrecoverable errors for the main resource. A missing image or stylesheet on the page therefore will not count as a failed page. On newer platforms the request-based overload's default implementation forwards main-frame errors to this one, so overriding only the old signature covers both without `Build.VERSION` branching or new imports beyond `WebViewClient`. Overriding the newer overload as well would mean filtering on `isForMainFrame` by hand and guarding the API level. That is more code for the same result.

Once an error arrives I need a state the button can act on. I'll add a private boolean, `pageLoadFailed`, plus a small method that shows the failure. That method sets the flag, stops loading, hides the WebView (and the error page in it), shows the placeholder, hides the progress bar, and sets the button to "加载失败，点击重试", enabled. Reusing the existing placeholder view keeps the layout untouched. The placeholder already stands for "no page to show here", and the button text carries the explanation, the same way "已是最新版" does in the up-to-date case.

For retry I want one place that starts a page load, so a first load and a retry behave the same. I'll move the show-page-and-load lines out of `loadContent` into a private `loadUpdatePage`. It clears `pageLoadFailed` first, then sets the visibilities, button text and enabled state, clears the cache and loads the same URL. `loadContent` then sets the listener and calls it. The visible behaviour of a successful load is unchanged: same URL, same cache clearing, same label and enabled button.

I also had to decide how the button chooses between downloading and retrying. One option is to swap listeners: install a retry listener on failure and put the download listener back on success. That needs a reliable "success" signal, and `onPageFinished` fires for error pages too, so it is not one. A single listener that checks `pageLoadFailed` avoids that. If the flag is set, it calls `loadUpdatePage`. Otherwise it calls `downloadUpdate` with the `storeVersion == null ? null : storeVersion.getUrl()` argument exactly as now, and the existing comment about the null URL stays next to that call. `loadContent` still sets this listener each time it shows the page, as it does today.

There is one race to close. A load can still be in flight when the user leaves and comes back. `onResume` then resets `hasNewVersion` from the intent and may start a check that ends in the up-to-date branch. If the stale load then reports an error, an unguarded handler would re-enable the button with the retry label while the screen says there is no update. So the error callback only shows the failure when `hasNewVersion` is true. In the up-to-date branch, and during a check, `hasNewVersion` is false: `onResume` assigns it from the extra before calling `checkForUpdate`, and the extra defaults to false. The disabled "正在检查更新" and "已是最新版" states therefore cannot be overwritten.

Going the other way, a failure followed by a resume works out cleanly. `onResume` calls either `loadContent` or `checkForUpdate`. If the check finds a new version, `loadContent` reaches `loadUpdatePage`, which clears `pageLoadFailed` and shows the WebView again. If it finds none, the else branch shows the placeholder and disables the button. The flag may stay true there, but the button is disabled, so the listener cannot fire. The next time the page is shown, `loadUpdatePage` clears the flag anyway.

The progress bar needs no change. During a retry `onProgressChanged` shows it and updates it while the WebView is up, which tells the user the retry is running. At 100 it hides the bar, whether the retry succeeds or fails again. The failure method also sets it to `GONE` directly, in case the error arrives before progress reaches 100. I call `stopLoading` in the failure method so the WebView stops working on a page that will not be shown.

Example one: the intent carries `update=true` and the device is offline. Now, `loadContent` shows the WebView, the load fails, the WebView renders its error text, the bar hides at 100, and the button reads "更新" and starts a download when tapped. After the change, `onReceivedError` fires while `hasNewVersion` is true. The WebView is hidden, the placeholder shows, and the button reads "加载失败，点击重试". Tapping it runs `loadUpdatePage`: the flag clears, the WebView shows, and the same URL is requested again.

Example two: the check returns true and the page loads normally. Both before and after, the WebView is visible, the button reads "更新" and is enabled, and a tap calls `downloadUpdate` with the stored URL or null. `pageLoadFailed` is false from the moment `loadUpdatePage` runs, so the listener takes the download path. No caller-visible behaviour changes for the successful path. The launch from settings and the Robolectric setup build the activity the same way as before.

The class comment at the top describes only two states, page or placeholder. I'll extend it by one sentence about the failed-load state so it stays accurate. The comment above the branches in `loadContent` still holds as written. The new field gets a short Javadoc, matching the other two fields.

A test should pin down the failure path. Build the activity with the `update` extra set to true, then deliver `onReceivedError` through the WebView's client. The Robolectric shadow of `WebView` probably exposes the installed client, but that still has to be checked. Then assert the WebView is invisible, the placeholder is visible, the button is enabled, and its text is the retry label. Clicking the button should make the WebView visible again with the label back to "更新". A second case should deliver the error after a check result of false and assert the button stays disabled with "已是最新版". That case covers the `hasNewVersion` guard.

I am deliberately leaving the other rough spots alone: the repeated check on every resume, the null URL passed to `downloadUpdate` when the extra skips the check, and the back button not stepping through WebView history. Each of them deserves its own change, and none of them is about a page that fails to load.

@@ -2,7 +2,8 @@
  * Shows the app-update screen: either an update page in a WebView with an Update button, or a
  * placeholder with an up-to-date label. On each resume, an intent extra "update" set to true goes
  * straight to the page; otherwise UpdateHelper checks first. Its callback stores the version info
- * and the result, then calls loadContent.
+ * and the result, then calls loadContent. If the update page fails to load, the placeholder comes
+ * back and the button offers to reload the page instead of downloading.
  */
 package com.melsadex.join.homed.mobile.dalian;
 
@@ -12,6 +13,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -36,6 +38,11 @@
      * the check.
      */
     private UpdateInfo.storeVersion storeVersion;
+    /**
+     * Set when the update page fails to load and cleared each time the page is requested again.
+     * While set, the button reloads the page instead of starting the download.
+     */
+    private boolean pageLoadFailed;
 
     private void initViews(){
         progressBar = (ProgressBar)findViewById(R.id.update_progress);
@@ -62,6 +69,17 @@
                     progressBar.setProgress(newProgress);
                 }
                 super.onProgressChanged(view, newProgress);
+            }
+        });
+
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only errors for the page itself arrive here, so a missing image or script does
+                // not hide it. A late error after the screen switched to up-to-date is ignored.
+                if(hasNewVersion)
+                    showLoadError();
             }
         });
 
@@ -103,21 +121,20 @@
         // With a new version the page and the enabled button are shown; without one the
         // placeholder shows and the button is disabled.
         if(hasNewVersion) {
-            placeholderView.setVisibility(View.INVISIBLE);
-            webView.setVisibility(View.VISIBLE);
-            progressBar.setVisibility(View.VISIBLE);
-            updateButton.setText("更新");
-            updateButton.setEnabled(true);
-            webView.clearCache(true);
-            webView.loadUrl(UpdateHelper.baseUrl + "website/index.htm");
             updateButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // After a failed load the button retries the page instead of downloading.
+                    if(pageLoadFailed) {
+                        loadUpdatePage();
+                        return;
+                    }
                     // If the version info was never received, a null URL is passed to
                     // downloadUpdate.
                     UpdateHelper.downloadUpdate(getApplicationContext(), storeVersion == null ? null : storeVersion.getUrl());
                 }
             });
+            loadUpdatePage();
         }else{
             placeholderView.setVisibility(View.VISIBLE);
             webView.setVisibility(View.INVISIBLE);
@@ -125,6 +142,30 @@
             updateButton.setEnabled(false);
         }
 
+    }
+
+    private void loadUpdatePage(){
+        // Each request starts clean, so a retry shows the page and the enabled Update button again.
+        pageLoadFailed = false;
+        placeholderView.setVisibility(View.INVISIBLE);
+        webView.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.VISIBLE);
+        updateButton.setText("更新");
+        updateButton.setEnabled(true);
+        webView.clearCache(true);
+        webView.loadUrl(UpdateHelper.baseUrl + "website/index.htm");
+    }
+
+    private void showLoadError(){
+        // The WebView's own error page is hidden behind the placeholder, and the button becomes a
+        // retry until loadUpdatePage runs again.
+        pageLoadFailed = true;
+        webView.stopLoading();
+        webView.setVisibility(View.INVISIBLE);
+        placeholderView.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
+        updateButton.setText("加载失败，点击重试");
+        updateButton.setEnabled(true);
     }
 
     @Override
